Each game category can give its short name through toString, but there is no way back. Code that holds only a name, such as "Dice", has to compare strings itself to reach the matching category, and it has to know oddities like the capitals in "HandsUP". We want the name to be a proper readable property of every category, and we want to be able to get the shared category for a given name regardless of letter case. Names that match nothing, or no name at all, should give the unknown category. The toString texts must stay as they are.

The categories already carry a short name, but only as the result of toString. UnknownType answers "Unknown", AuctionType answers "Auction", and so on, each as a literal inside the method body. That makes the name easy to print and awkward to use for anything else. Nothing says it is meant to identify the category, and nothing takes a name and returns the category it belongs to.

The clearest sign of the gap is the comment in HandsUpType. It warns that the name is spelled exactly "HandsUP" and that any code matching on the string must use that capitalization. So the class expects somebody to match on these strings, and it leaves the matching and the spelling trap to that somebody. A caller who writes "HandsUp", the more natural spelling, gets a silent mismatch. This class owns the names, so it should also own the comparison.

I want two things, then. The first is a getter for the name, getTypeName, so that reading it is a deliberate act and not a side effect of string conversion. The second is a static lookup, fromTypeName, that takes a name and returns the shared instance of the matching category. Together they make a round trip: what getTypeName returns for a category's shared instance can be handed to fromTypeName, and the same object comes back.

For the getter I follow the pattern the file comment describes for the resource IDs. The base class supplies a default, UnknownType keeps it, and each other subclass declares a static constant and overrides the getter to return it. The base version returns "Unknown". I do not make it abstract, because GameTypeItem is a public class and an abstract method would break any further subclass that might exist elsewhere. With a default, such a subclass still compiles and simply reports itself as unknown by name.

Each name should be spelled in one place only. In the six named subclasses both toString and getTypeName return the typeName constant, so they cannot drift apart. In UnknownType, toString delegates to the inherited getTypeName, which keeps the word "Unknown" in the base class alone. The texts themselves do not change, so logs or comparisons that rely on toString today get exactly what they got before.

A smaller version is possible: leave the subclasses alone and have the lookup compare against toString. I decide against it because it would turn the string conversion into a lookup key without saying so, and a later change to toString for nicer logging would quietly break the lookup. A separate getter states the contract. The price is a few repetitive lines per category, which matches how the class already treats labels and icons.

The lookup ignores case through equalsIgnoreCase. I prefer that to lowercasing both sides, because toLowerCase without an explicit locale depends on the device language. Under Turkish rules the capital I in "INITIALQUIZ" becomes a dotless letter, so a lowercased comparison with the name of InitialQuizType could fail on some phones only. equalsIgnoreCase compares character by character and takes no notice of the locale. It also returns false for a null argument, so a missing name needs no branch of its own and reaches the fallback like any other name that does not match.

The fallback is UnknownType.instance, not null and not an exception. The program already treats that object as the answer for a category it does not recognise: the feed's view holder maps its GameType constants to these shared instances and ends with UnknownType.instance in its else case. Returning the same object here keeps the two routes consistent, and a caller can go straight on to ask for the label and icon. The name "Unknown" needs no entry of its own, since it reaches the same fallback.

Where the list of categories lives needs care. The obvious home is a static array directly in GameTypeItem, but that is a class initialization trap. If the first thing the program touches is AuctionType.instance, the JVM starts initializing AuctionType and must initialize its superclass first. A static array in the superclass would then read AuctionType.instance before it has been assigned and keep a null in that slot for good. The first lookup after that would fail with a NullPointerException on the null entry.

I avoid this with a small private nested class, NamedTypes, that holds the array. It is initialized only when fromTypeName first reads it, and by then GameTypeItem itself is already initialized. Reading each instance field completes the initialization of that subclass in the normal way, so every slot is filled whichever category was used first. A comment next to the holder records the reason, because otherwise it looks like something to tidy away.

Take "handsup" as an example. Today a caller has to compare it with HandsUpType.instance.toString(), which is "HandsUP", and a plain equals gives false. With the lookup, fromTypeName("handsup") passes AuctionType and DrawType, matches HandsUpType whatever the case, and returns HandsUpType.instance. Its getTypeName and toString both still give "HandsUP", so the odd spelling is preserved for anyone who compares against it directly.

For a second example, fromTypeName("Bingo") matches none of the six names and returns UnknownType.instance, whose getTypeName is "Unknown". The constant-style spelling "HANDS_UP" also ends there, because the underscore is a real difference and not a matter of case. I leave it that way on purpose. The GameType constants already have their own mapping, and stripping separators would make the lookup guess at input nobody has defined.

Two comments need attention. The file comment should mention the name getter and the lookup, since it sums up what every subclass offers. The warning in HandsUpType would mislead as it stands, because fromTypeName is now code that matches on the name and accepts any capitalization. I reword it so the exact spelling matters only to code that compares the string itself. The only new import is Nullable, from the same annotations library that provides NotNull, to mark that the lookup accepts a missing name.

A test should pin down the round trip for all six named categories with assertSame, so that the shared instance is checked and not merely an equal object. It should check that "handsup" and "INITIALQUIZ" are found, and that null, an empty string, "Unknown" and "Bingo" all give UnknownType.instance. It should also assert the seven toString texts literally, as those must not move. The initialization order deserves a test that touches AuctionType.instance before the first lookup, ideally in a fresh JVM, because class initialization happens only once. When a new category is added it also has to join the array in NamedTypes, and I note that in the comment there.

@@ -4,11 +4,13 @@
  * holds default IDs in instance fields. UnknownType keeps those defaults, while each other
  * subclass declares static fields of the same names and overrides both getters to return them.
  * Every subclass offers a shared instance, compares equal to any object of its own class, and
- * returns a fixed hash code and a short name from toString.
+ * returns a fixed hash code and a short name from toString. The same name is available through
+ * getTypeName, and fromTypeName turns such a name back into the shared instance.
  */
 package game.type;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Game category with its icon and label resources.
@@ -30,6 +32,49 @@
     public int getIconRes() {
         // Like getLabelRes, this is overridden by every subclass except UnknownType.
         return iconRes;
+    }
+
+    /**
+     * Short name that identifies the category, the same text that toString returns.
+     */
+    @NotNull
+    public String getTypeName() {
+        // Default for types without a name of their own. Every subclass except UnknownType
+        // overrides this getter.
+        return "Unknown";
+    }
+
+    /**
+     * Finds the category with the given type name and returns its shared instance. Letter case is
+     * ignored, so "HandsUp" finds the type named "HandsUP". A null name, or one that belongs to no
+     * category, gives UnknownType.instance.
+     */
+    @NotNull
+    public static GameTypeItem fromTypeName(@Nullable String typeName) {
+        for (GameTypeItem type : NamedTypes.all) {
+            // equalsIgnoreCase does not depend on the locale and is false for null.
+            if (type.getTypeName().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        return UnknownType.instance;
+    }
+
+    /**
+     * Holds the categories that fromTypeName can find. A new category has to be added here too.
+     *
+     * The array must not move into GameTypeItem itself. A subclass initializes its superclass
+     * first, so the array would then read that subclass's instance field while it is still null.
+     */
+    private static final class NamedTypes {
+        private static final GameTypeItem[] all = {
+                AuctionType.instance,
+                DrawType.instance,
+                HandsUpType.instance,
+                DiceType.instance,
+                InitialQuizType.instance,
+                OxType.instance
+        };
     }
 
     // Resources used by types that do not override the getters
@@ -77,7 +122,8 @@
         @NotNull
         @Override
         public final String toString() {
-            return "Unknown";
+            // The name comes from the base class, which this type does not override.
+            return getTypeName();
         }
     }
 
@@ -124,7 +170,18 @@
         @NotNull
         @Override
         public final String toString() {
-            return "Auction";
+            return typeName;
+        }
+
+        /**
+         * The only place where the name is spelled. Both toString and getTypeName return it.
+         */
+        public static final String typeName = "Auction";
+
+        @NotNull
+        @Override
+        public final String getTypeName() {
+            return typeName;
         }
     }
 
@@ -167,7 +224,15 @@
         @NotNull
         @Override
         public final String toString() {
-            return "Draw";
+            return typeName;
+        }
+
+        public static final String typeName = "Draw";
+
+        @NotNull
+        @Override
+        public final String getTypeName() {
+            return typeName;
         }
     }
 
@@ -210,9 +275,17 @@
         @NotNull
         @Override
         public final String toString() {
-            // The name is spelled exactly "HandsUP", so any code matching on this string must use
-            // that capitalization.
-            return "HandsUP";
+            // The name is spelled exactly "HandsUP". Code that compares this string itself must use
+            // that capitalization, while fromTypeName accepts any.
+            return typeName;
+        }
+
+        public static final String typeName = "HandsUP";
+
+        @NotNull
+        @Override
+        public final String getTypeName() {
+            return typeName;
         }
     }
 
@@ -255,7 +328,15 @@
         @NotNull
         @Override
         public final String toString() {
-            return "Dice";
+            return typeName;
+        }
+
+        public static final String typeName = "Dice";
+
+        @NotNull
+        @Override
+        public final String getTypeName() {
+            return typeName;
         }
     }
 
@@ -298,7 +379,15 @@
         @NotNull
         @Override
         public final String toString() {
-            return "InitialQuiz";
+            return typeName;
+        }
+
+        public static final String typeName = "InitialQuiz";
+
+        @NotNull
+        @Override
+        public final String getTypeName() {
+            return typeName;
         }
     }
 
@@ -345,7 +434,15 @@
         @NotNull
         @Override
         public final String toString() {
-            return "Ox";
+            return typeName;
+        }
+
+        public static final String typeName = "Ox";
+
+        @NotNull
+        @Override
+        public final String getTypeName() {
+            return typeName;
         }
     }
 }
